The load-more screen decides three things from NewsType: the column layout, the adapter and where a tap leads. Each decision lives in its own string comparison, so nothing ties the adapter a type shows to the item a tap casts to. Types the screen does not know already show a plain news list, yet tapping one of their items does nothing. A missing NewsType crashes the screen on open. Keep each type's layout, adapter and tap target together in one place so they cannot drift apart. Unknown or missing types should behave fully like a news list, taps included.

Today the screen reads NewsType in three separate places, each with its own logic. In initView, NewsType.equals("14") chooses a two-column GridLayoutManager. In adapter() a switch maps "2", "13" and the default case to NewsListAdapter, "9" to AdapterProvider.getAdapter("3") and "14" to VideoAdapter. In onItemClick a second switch casts the tapped item to NewsListModel for "2" and "13" and to LiveChannelModel for "9", and for "14" it hands the whole data list and the position to XZZNavigation.VideoDetailActivity. The only thing linking these three is a comment telling the reader to keep them in step.

The lists already disagree in one case. adapter() has a default branch, so any NewsType it does not know, say "5", gets a NewsListAdapter and a normal news list. onItemClick has no default branch, so a tap on one of those news items falls through the switch and reaches only super.onItemClick. The comment in onItemClick states this outright. Nothing about the items stops them from being opened. They are the same NewsListModel items that "2" and "13" open through NewsNavigation.details.

The second weak spot is a missing extra. NewsType is an @Autowired String, and if the route carries no value it stays null. The first read, NewsType.equals("14") in initView, then throws a NullPointerException. If that line were skipped, a switch on a null String in adapter() would throw as well. A screen that already falls back to a news list for unknown values should fall back the same way when the value is absent.

I want each type's decisions in one place. Inside the activity I define a private enum, ListType, with three entries: NEWS, LIVE_CHANNEL and VIDEO. Each entry carries a spanCount and two abstract methods, one that creates its adapter and one that opens a tapped item. A static of(String) maps "9" to LIVE_CHANNEL, "14" to VIDEO and everything else to NEWS. "Everything else" covers "2", "13", unknown types and null. It compares with "9".equals(newsType), so a null value never throws and simply lands on NEWS.

I considered something smaller: adding a default branch to the onItemClick switch and a null check before initView. That fixes the two symptoms but keeps three switches that must be edited together whenever a type is added. An enum with constant-specific bodies puts the adapter and the tap handler for a type side by side, where a reader sees at once that VIDEO builds a VideoAdapter and opens the video detail screen. I also considered a Map from type string to a small holder object. The enum needs no setup, is plain Java without lambdas (which matters for an older Android toolchain), and gives the fallback in one readable method.

initView now asks listType() for spanCount and installs a GridLayoutManager only when the count is above one. VIDEO has 2, and NEWS and LIVE_CHANNEL have 1. That keeps today's layout: only "14" gets a two-column grid, and every other type keeps the layout manager the base class set. The comment there changes to say the video type is the one that asks for more than one column.

adapter() shrinks to returning listType().createAdapter(). The three entries build exactly what the old switch built. NewsListAdapter serves NEWS, which covers "2", "13" and the default. AdapterProvider.getAdapter("3") serves LIVE_CHANNEL, and VideoAdapter serves VIDEO. getAdapter("3") was already assigned to a BaseAdapter variable, so returning it from a method declared as BaseAdapter compiles the same way.

onItemClick keeps its start: it calls the super implementation, reads the item from the adapter passed in and returns early on null. The switch then gives way to listType().open(adapter, position, item). NEWS opens details when the item is a NewsListModel. LIVE_CHANNEL opens the live channel when it is a LiveChannelModel. VIDEO passes adapter.getData() and the position to VideoDetailActivity, and its comment about passing the whole list moves with it. The instanceof checks replace bare casts. Before, a mismatched item would have thrown ClassCastException. Now it is ignored, which fits the fallback stance of the rest of the screen.

The enum is nested, so it is implicitly static and needs no reference to the activity. Every call it makes goes to a static navigation helper or a constructor already used in the file: NewsNavigation.details, VideoNavigation.live, XZZNavigation.VideoDetailActivity, AdapterProvider.getAdapter, NewsListAdapter and VideoAdapter. All their imports are already present, so none are needed.

I resolve the type through a private listType() that calls ListType.of(NewsType) on every use and stores nothing. A cached field would tie correctness to the moment it is filled compared with autowiring, and initView, adapter() and onItemClick may be called in whatever order the base class chooses. Resolving a short string three or four times is negligible, and it always reflects the current field.

Take NewsType "5". Today initView skips the grid, adapter() returns a NewsListAdapter, and a tap on row 3 holding a NewsListModel does nothing past the base class. With the new code, of("5") yields NEWS, spanCount 1 skips the grid, createAdapter returns a NewsListAdapter, and the same tap calls NewsNavigation.details with that model. For NewsType "14", both versions install a two-column grid and a VideoAdapter, and a tap at position 4 calls VideoDetailActivity with the full data list and 4. For null, today's code throws in initView. The new code treats it exactly like "5".

The comments must follow the behaviour. The file header now says unknown types also open news details and that the per-type choices live together in ListType. The NewsType field comment drops the line about matching switch cases and says an unknown or missing value is shown and opened as a plain news list. The sentence in onItemClick saying unknown types do nothing beyond the base class is now false, so it goes. The injector that DaggerAppDagger builds for LoadMoreActivity only sets the mLoadMorePresenter field, and neither that field nor NewsType changes name or visibility.

A test should pin down ListType.of: "2", "13", "5" and null give NEWS, "9" gives LIVE_CHANNEL and "14" gives VIDEO. It should check that spanCount is 2 only for VIDEO. On the activity, a tap on a NewsListModel under an unknown type should reach NewsNavigation.details. A LiveChannelModel delivered under NEWS should not throw and should navigate nowhere.

@@ -1,7 +1,9 @@
 /*
  * Toolbar list screen that shows more items of a single news type, picked by the NewsType route
- * extra. NewsType decides the layout, the adapter and where a tap leads: news details for "2" and
- * "13", a live channel for "9" and the video detail screen for "14". The base class drives paging
+ * extra. NewsType decides the layout, the adapter and where a tap leads: news details for "2",
+ * "13" and any type the screen does not know, a live channel for "9" and the video detail screen
+ * for "14". The three choices are kept together per type in ListType so they cannot drift apart.
+ * The base class drives paging
  * through refresh and loadMore. Both forward the offset and NewsType to the injected
  * LoadMorePresenter. NewsType is filled by autowiring and mLoadMorePresenter by inject, and both
  * must be set before initView, adapter or paging run.
@@ -39,8 +41,8 @@
         extends DefaultToolbarRecyclerviewActivity
         implements LoadMoreContract.View {
     /**
-     * Read by initView, adapter, onItemClick and both paging calls. Its value must match one of
-     * the switch cases, or the screen falls back to the news list adapter.
+     * Read by initView, adapter, onItemClick and both paging calls. A value that matches none of
+     * the known types, or no value at all, is shown and opened as a plain news list.
      */
     @Autowired
     protected String NewsType;
@@ -50,10 +52,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // Only type "14" switches to a two-column grid. Every other type keeps the layout manager
-        // set by the base class.
-        if (NewsType.equals("14")) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Only the video type asks for more than one column. Every other type keeps the layout
+        // manager set by the base class.
+        int spanCount = listType().spanCount;
+        if (spanCount > 1) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         }
     }
 
@@ -72,28 +75,17 @@
 
     @Override
     protected BaseAdapter adapter() {
-        BaseAdapter baseAdapter;
-        // The default case and types "2" and "13" use NewsListAdapter. Type "9" takes the live
-        // channel adapter keyed "3", and type "14" takes VideoAdapter. The item type each adapter
-        // holds must be the one onItemClick casts to for that NewsType.
-        switch (NewsType) {
-            case "2":
-                baseAdapter = new NewsListAdapter();
-                break;
-            case "13":
-                baseAdapter = new NewsListAdapter();
-                break;
-            case "9":
-                baseAdapter = AdapterProvider.getAdapter("3");
-                break;
-            case "14":
-                baseAdapter = new VideoAdapter();
-                break;
-            default:
-                baseAdapter = new NewsListAdapter();
-                break;
-        }
-        return baseAdapter;
+        // The adapter comes from the same entry that handles taps, so the item type it holds is
+        // always the one onItemClick expects for this NewsType.
+        return listType().createAdapter();
+    }
+
+    /**
+     * Resolves NewsType on each call rather than once, so it never reads the field before
+     * autowiring has filled it.
+     */
+    private ListType listType() {
+        return ListType.of(NewsType);
     }
 
     @Override
@@ -130,22 +122,73 @@
             return;
         }
 
-        // The default case has no branch here, so taps on item types outside these four cases do
-        // nothing beyond the base class handling.
-        switch (NewsType) {
-            case "2":
-                NewsNavigation.details((NewsListModel) item);
-                break;
-            case "13":
-                NewsNavigation.details((NewsListModel) item);
-                break;
-            case "9":
-                VideoNavigation.live((LiveChannelModel) item);
-                break;
-            case "14":
+        // The entry for this NewsType decides where the tap leads. Unknown types are treated as a
+        // news list, so their items open the news details like types "2" and "13".
+        listType().open(adapter, position, item);
+    }
+
+    /**
+     * Everything that depends on NewsType, kept in one entry per type so the columns, the adapter
+     * and the tap target always agree. Types "2", "13", unknown types and no type map to NEWS.
+     */
+    private enum ListType {
+        NEWS(1) {
+            @Override
+            BaseAdapter createAdapter() {
+                return new NewsListAdapter();
+            }
+
+            @Override
+            void open(BaseQuickAdapter adapter, int position, Object item) {
+                if (item instanceof NewsListModel) {
+                    NewsNavigation.details((NewsListModel) item);
+                }
+            }
+        },
+        LIVE_CHANNEL(1) {
+            @Override
+            BaseAdapter createAdapter() {
+                return AdapterProvider.getAdapter("3");
+            }
+
+            @Override
+            void open(BaseQuickAdapter adapter, int position, Object item) {
+                if (item instanceof LiveChannelModel) {
+                    VideoNavigation.live((LiveChannelModel) item);
+                }
+            }
+        },
+        VIDEO(2) {
+            @Override
+            BaseAdapter createAdapter() {
+                return new VideoAdapter();
+            }
+
+            @Override
+            void open(BaseQuickAdapter adapter, int position, Object item) {
                 // Passes the whole data list and the tapped position rather than the single item.
                 XZZNavigation.VideoDetailActivity(adapter.getData(), position);
-                break;
+            }
+        };
+
+        final int spanCount;
+
+        ListType(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        abstract BaseAdapter createAdapter();
+
+        abstract void open(BaseQuickAdapter adapter, int position, Object item);
+
+        static ListType of(String newsType) {
+            if ("9".equals(newsType)) {
+                return LIVE_CHANNEL;
+            }
+            if ("14".equals(newsType)) {
+                return VIDEO;
+            }
+            return NEWS;
         }
     }
 }
